The scroll-edge wrapper for RecyclerView decides once, in its constructor, whether the list scrolls horizontally or vertically. Constructing it before a layout manager is attached fails outright. Replacing the manager, or changing its orientation afterwards, leaves the wrapper checking the wrong axis, so it reports edges the list has not reached. A custom manager without the orientation interface is rejected even when it plainly scrolls along one axis.

The wrapper should follow whatever manager the RecyclerView has at the moment it is asked. Without a manager it should report both edges as reached, since nothing can scroll.

Today the constructor reads `rv.getLayoutManager()` exactly once. It inspects the type and orientation of that manager, creates either a `HorizontalEdgeChecker` or a `VerticalEdgeChecker`, and stores it in the final `edgeChecker` field. `isAttached` and `isReady` simply forward to that stored checker. When the manager is null, or is some other kind of `RecyclerView.LayoutManager` that does not implement `OrientationProvider`, construction ends in an `IllegalArgumentException`. The header comment says this openly: the manager must be set first, and a later orientation change is not seen.

That design does not fit how RecyclerViews are commonly used. A screen may wrap the view while it is still being set up and attach the manager later. It may swap a vertical list manager for a horizontal one when the configuration changes. It may call `setOrientation` on a `LinearLayoutManager` at runtime. In every one of these cases the wrapper either refuses to exist or keeps asking the wrong axis.

Here is a concrete case. A list starts with a vertical `LinearLayoutManager`, and its orientation is later switched to horizontal. The user scrolls it to the middle. The stored `VerticalEdgeChecker` calls `canScrollVertically(-1)` and `canScrollVertically(1)`. Both return false for a list that only scrolls horizontally, so `isReady` and `isAttached` both answer true, as if the list sat at both edges. The correct answers are false and false.

The root cause is that the axis decision is frozen at construction. The check itself costs almost nothing: a few `instanceof` tests and one getter. So I will move that decision to query time.

The public `edgeChecker` field stays, with the same name and the same declared type `ScrollEdgeChecker`. I considered two other options. Making the field non-final and reassigning it would need some hook that notices manager changes, and RecyclerView offers no such listener. Recomputing the checker inside `isAttached` alone would leave anyone who uses `edgeChecker` directly with the stale behaviour.

Instead, the field will hold a small delegating checker, `LayoutTrackingEdgeChecker`. On each call it asks a new `currentChecker()` method which axis applies, and forwards to the matching checker. The horizontal and vertical checkers are created once, as fields, because they carry no state of their own. They only reach back into `recyclerView` when called, so creating them in field initializers before the constructor assigns `recyclerView` is harmless.

The runtime class of `edgeChecker` changes from one of the two axis checkers to the delegating one. Code that tested it with `instanceof` would notice this. Nothing in the program is known to do that, and the declared type is unchanged.

The orientation lookup moves into a static `resolveOrientation` helper and keeps the existing priority. `LinearLayoutManager`, which also covers `GridLayoutManager`, comes first, then `StaggeredGridLayoutManager`, then `OrientationProvider`. The rule that any value other than `HORIZONTAL` picks the vertical checker stays, and now lives in `currentChecker()`.

Removing the exception means deciding what the former error cases do. For a manager that reports no orientation, `RecyclerView.LayoutManager` already exposes `canScrollHorizontally()` and `canScrollVertically()`. I will treat such a manager as horizontal only when it scrolls horizontally and not vertically. A manager that scrolls both axes, or neither, falls back to vertical, which matches the old default for non-horizontal values.

With no manager at all, the helper returns `VERTICAL`. The vertical checker then asks `recyclerView.canScrollVertically`, which should be false in both directions for a RecyclerView with no manager, since there is nothing to lay out. As a result, `isReady` and `isAttached` both report true. This agrees with the existing note that a list too short to scroll sits at both edges.

Second example: constructing with no manager today throws "Set a valid layout managers first, and custom layout manager is not support." After the change, construction succeeds and both queries return true until a manager arrives. If a horizontal `LinearLayoutManager` is then set and the list is scrolled to its very start, `isReady` returns true (`canScrollHorizontally(-1)` is false) and `isAttached` returns false. Callers that pass a valid linear or staggered manager today get exactly the answers they got before, as long as the orientation never changes. The only difference is that the lookup now happens per call.

Tests should pin down several things. A vertical-to-horizontal orientation switch on one `LinearLayoutManager` must be followed. Replacing the manager must be followed. Construction without a manager must succeed, with both edges reported. A plain custom manager whose `canScrollHorizontally()` is true and `canScrollVertically()` is false must use the horizontal axis, and one that scrolls both axes must use the vertical axis. An `OrientationProvider` that reports `HORIZONTAL` must still select the horizontal checker. Finally, the file header and class comment must describe the per-query lookup instead of the old "set before construction" restriction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView as a ViewHost and answers by asking whether the list can still scroll:
- * isAttached is true at the end edge and isReady is true at the start edge. The constructor picks
- * a horizontal or vertical checker once, from the layout manager's orientation. So the manager
- * must be set before construction, and a later orientation change is not seen.
+ * isAttached is true at the end edge and isReady is true at the start edge. The scroll axis is
+ * looked up from the current layout manager on every query, so the manager may be set or replaced
+ * after construction and a later orientation change is followed. Without a manager the list
+ * cannot scroll, so both edges count as reached.
  */
 package app.ui.scroll;
 
@@ -16,7 +17,8 @@
 import app.host.ViewHost;
 
 /**
- * Exposes whether the wrapped RecyclerView has reached its scroll edges.
+ * Exposes whether the wrapped RecyclerView has reached its scroll edges, along the axis its
+ * layout manager scrolls at the time of the query.
  */
 
 public final class RecyclerScrollState implements ViewHost {
@@ -27,39 +29,42 @@
 
 	public final RecyclerView recyclerView;
 
+	private final ScrollEdgeChecker horizontalChecker = new HorizontalEdgeChecker();
+
+	private final ScrollEdgeChecker verticalChecker = new VerticalEdgeChecker();
+
 	public RecyclerScrollState(@NonNull RecyclerView rv) {
 		this.recyclerView = rv;
+		this.edgeChecker = new LayoutTrackingEdgeChecker();
+	}
 
-		ScrollEdgeChecker tmp;
+	/**
+	 * Returns the checker for the axis the RecyclerView's current layout manager scrolls along.
+	 */
+	@NonNull public ScrollEdgeChecker currentChecker() {
+		// Any value other than HORIZONTAL, e.g. VERTICAL, picks the vertical checker.
+		if (resolveOrientation(recyclerView.getLayoutManager()) == LinearLayoutManager.HORIZONTAL) {
+			return horizontalChecker;
+		}
+		return verticalChecker;
+	}
 
-		final RecyclerView.LayoutManager lm = rv.getLayoutManager();
-
-		// Linear and staggered grid managers report their orientation directly; other managers
-		// must implement OrientationProvider, and anything else, including no manager at all, is
-		// rejected.
-		if (lm instanceof LinearLayoutManager || lm instanceof StaggeredGridLayoutManager) {
-			int orientation = lm instanceof LinearLayoutManager
-					? ((LinearLayoutManager) lm).getOrientation()
-					: ((StaggeredGridLayoutManager) lm).getOrientation();
-			// Any value other than HORIZONTAL, e.g. VERTICAL, picks the vertical checker.
-			if (orientation == LinearLayoutManager.HORIZONTAL) {
-				tmp = new HorizontalEdgeChecker();
-			} else {
-				tmp = new VerticalEdgeChecker();
-			}
+	private static int resolveOrientation(RecyclerView.LayoutManager lm) {
+		// Linear and staggered grid managers report their orientation directly, and other
+		// managers may do so by implementing OrientationProvider.
+		if (lm instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) lm).getOrientation();
+		} else if (lm instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager) lm).getOrientation();
 		} else if (lm instanceof OrientationProvider) {
-			OrientationProvider op = (OrientationProvider) lm;
-			int orientation2 = op.getOrientation2();
-			if (orientation2 == LinearLayoutManager.HORIZONTAL) {
-				tmp = new HorizontalEdgeChecker();
-			} else {
-				tmp = new VerticalEdgeChecker();
-			}
-		} else {
-			throw new IllegalArgumentException("Set a valid layout managers first, and custom layout manager is not support.");
+			return ((OrientationProvider) lm).getOrientation2();
 		}
-
-		edgeChecker = tmp;
+		// Any other manager counts as horizontal only if it scrolls horizontally and not
+		// vertically. No manager, or one scrolling both axes or neither, falls back to vertical.
+		if (lm != null && lm.canScrollHorizontally() && !lm.canScrollVertically()) {
+			return LinearLayoutManager.HORIZONTAL;
+		}
+		return LinearLayoutManager.VERTICAL;
 	}
 
 	@Override public final boolean isAttached() {
@@ -103,4 +108,20 @@
 			return !recyclerView.canScrollVertically(1);
 		}
 	}
+
+	/**
+	 * Forwards each query to the checker for the axis the layout manager scrolls along at that
+	 * moment, so manager replacements and orientation changes are followed.
+	 */
+	public final class LayoutTrackingEdgeChecker implements ScrollEdgeChecker {
+		@Override
+		public final boolean isAtStart() {
+			return currentChecker().isAtStart();
+		}
+
+		@Override
+		public final boolean isAtEnd() {
+			return currentChecker().isAtEnd();
+		}
+	}
 }
